Changing a stakeholder's attendance or convened flag reads the stored row and then writes the whole row back. When two changes for the same user in the same meeting overlap, both can start from the same old row, and the later write silently undoes the earlier one. A project deletion or a default stakeholder write that lands between the read and the write can be undone in the same way. Overlapping stakeholder writes in the app must all take effect, and a running change must not restore a deleted row. What each single write stores should stay the same.

Attendance and convened changes both end in updateProperty. It takes the current value of observeByMeetingAndUser with first(), falls back to a blank StakeholderEntity when there is no row, applies the update function, and passes the resulting entity to upsertAndRecord. Every step after the read works on a snapshot, and nothing prevents another coroutine from writing the same row before the upsert happens.

The update functions are careful to touch only their own fields. updateConvened copies the entity with a new isConvened, and updateAttendance sets isAttendee, isConvened and attendance. But what goes to the DAO is the complete entity, so the fields that an update did not mean to touch are written as well, with the values they had at the time of the read. That is how one change can undo another.

Take a row with isAttendee false, isConvened true and attendance null. One coroutine calls updateAttendance with PRESENT while another calls updateConvened with false. Under the present lines both can read that same row. The attendance change then writes isAttendee true, isConvened true and PRESENT's stored value. The convened change follows with isAttendee false, isConvened false and attendance null, so the attendance is gone and neither caller gets an error.

If the read, the comparison and the upsert form one exclusive step, the second change starts from the result of the first. Both orders then end with isAttendee true, isConvened false and PRESENT's stored value. If the convened change goes first, the attendance change finds an existing row, so isNew is false and the expression stakeholder.isConvened || isNew leaves the flag false.

The case without a row is just as exposed. If updateAttendance with PRESENT and updateConvened with true both find nothing, each builds its own blank entity. When the convened write comes last, it stores isAttendee false and attendance null over the new attendee. With exclusive writes, the outcome in either order is a convened attendee with PRESENT, and if the convened change comes second it finds nothing to change and writes nothing.

Two other writes belong to the same problem. deleteProject removes rows without regard to an update in progress, so an update that has already read its row can upsert it again after the deletion. createDefaultStakeholder does not read first, but its entity can still be overwritten by an update that read before it. If only updateProperty were protected, both gaps would stay open, so all the writes have to use the same lock.

I use a Mutex from kotlinx.coroutines, a library this class already depends on. Waiting for it suspends the coroutine instead of blocking an IO thread, and withLock releases it when the block throws or is cancelled. A database transaction around the read and the upsert would be the other obvious choice, but it would have to be offered by the DAO wrapper, and I would have to check how that interacts with what upsertAndRecord records. The lock needs nothing from the DAO.

I considered one lock per meeting and user, so that unrelated changes never wait for each other. deleteProject rules it out in that simple form, because it affects rows of many meetings and users and would need to hold all of those locks at once. The critical sections are at most two small reads and one write, and the database probably serialises its writes anyway, so a single lock costs little and is much easier to reason about.

The lock sits in the companion object and not in an instance field. DataModule builds the repository from the dispatcher requester, the DAO wrapper and the meeting DAO, and whether it does so once per process still has to be checked. A shared lock works in either case. The constructor keeps its parameters, so that call compiles as before.

A coroutine Mutex is not reentrant, so nested locking would hang. I therefore let one private function, writeExclusively, switch to the IO dispatcher and take the lock, and only the outermost write functions call it. updateStakeholder, deleteProject and createDefaultStakeholder each enter it once. The shared recordStakeholder helper takes no lock and its comment says that it must be called while the lock is held.

updateAttendance and updateConvened also repeat the same meeting lookup before they call updateProperty. I move that lookup into updateStakeholder, which replaces updateProperty, so it happens under the lock and in one place. A missing meeting or a null projectUuid still ends the call without a write or an error. The move also lets me correct a misleading name: the first argument is called projectId, although it is stored as createdBy and passed to the upsert as userId. It becomes currentUserId.

The point at which the clock is read matters once calls can wait. If the time were taken before the lock, a call that had waited could stamp its row with an earlier time than the write it follows. I read the clock after the lock is held, and one value still serves clientCreatedAt for a new row and both update fields. The timestamps are still added after the comparison, so they never turn an unchanged row into a write.

There are limits worth stating. The order of two overlapping calls is still not defined, and it can matter: with no row, updateConvened with false followed by updateAttendance with PRESENT gives a convened attendee, while the reverse order gives an attendee who is not convened. Both are valid sequential results. An update that starts after deleteProject can still create a row if the meeting is still found, and any code that writes through the DAO without this class is not covered by the lock.

A test should use a fake DAO wrapper whose read suspends until the test releases it, start the attendance and convened changes from the first example together, and check that both survive in either order. The same fake can hold an update after its read while deleteProject starts, and the row must be absent at the end. A default write started during an update must be the last one stored. Finally, cancelling an update that holds the lock must let the next write proceed, and a change that alters nothing must still not reach upsertAndRecord.

@@ -2,10 +2,10 @@
  * Keeps each meeting's stakeholders (attendee flag, convened flag and attendance status) in the
  * local database and serves many use-case interfaces from one class. Reads turn DAO flows into
  * StakeholderData lists or counts, with the queries running on the IO dispatcher. Attendance and
- * convened changes look up the meeting's projectUuid through MeetingDao, then go through
- * updateProperty. updateProperty reads the current row or builds a blank one, applies a change and
- * upserts only if the row differs. Default stakeholders are written directly, without reading
- * first.
+ * convened changes go through updateStakeholder, which looks up the meeting's projectUuid through
+ * MeetingDao, reads the current row or builds a blank one, applies a change and upserts only if
+ * the row differs. Default stakeholders are written directly, without reading first. All writes,
+ * project deletion included, run one at a time, so overlapping calls cannot undo each other.
  */
 package com.zalrato.meetings.data.repository
 
@@ -40,10 +40,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Several overrides below are aliases, so different interfaces reach the same read flows and write
  * paths.
+ *
+ * Every write path enters writeExclusively exactly once. Reads never take the lock, so an observer
+ * is not held up by a write.
  */
 class StakeholderRepository(
     private val dispatcherRequester: CoroutineDispatcherRequester,
@@ -103,47 +108,38 @@
      * value.
      */
     private suspend fun updateAttendance(
-        projectId: String,
+        currentUserId: String,
         meetingId: String,
         userId: String,
         attendance: Attendance?,
-    ) = withContext(dispatcherRequester.ioDispatcher) {
-        // With no meeting, or no projectUuid on it, nothing is written and no error is raised.
-        val meeting = meetingDao.get(meetingId) ?: return@withContext
-        val projectUuid = meeting.projectUuid ?: return@withContext
-        // The first argument, named projectId here and in updateProperty, is what updateProperty
-        // stores as createdBy and passes to the upsert as userId.
-        updateProperty(projectId, projectUuid, meetingId, userId) { stakeholder, isNew ->
-            stakeholder.copy(
-                isAttendee = attendance != null,
-                // A stakeholder created by this update is marked as convened
-                isConvened = stakeholder.isConvened || isNew,
-                attendance = attendance?.storedValue,
-            )
-        }
+    ): Unit = updateStakeholder(currentUserId, meetingId, userId) { stakeholder, isNew ->
+        stakeholder.copy(
+            isAttendee = attendance != null,
+            // A stakeholder created by this update is marked as convened
+            isConvened = stakeholder.isConvened || isNew,
+            attendance = attendance?.storedValue,
+        )
     }
 
     /**
      * Only isConvened changes. A row created here keeps isAttendee false and a null attendance
-     * from updateProperty's blank entity.
+     * from updateStakeholder's blank entity.
      */
     override suspend fun updateConvened(
         currentUserId: String,
         meetingId: String,
         userId: String,
         isConvened: Boolean,
-    ): Unit = withContext(dispatcherRequester.ioDispatcher) {
-        val meeting = meetingDao.get(meetingId) ?: return@withContext
-        val projectUuid = meeting.projectUuid ?: return@withContext
-        updateProperty(currentUserId, projectUuid, meetingId, userId) { stakeholder, _ ->
-            stakeholder.copy(isConvened = isConvened)
-        }
+    ): Unit = updateStakeholder(currentUserId, meetingId, userId) { stakeholder, _ ->
+        stakeholder.copy(isConvened = isConvened)
     }
 
     /**
      * Removes every stakeholder row that the DAO links to this project id, whatever the meeting.
-     */
-    override suspend fun deleteProject(projectId: String): Unit = withContext(dispatcherRequester.ioDispatcher) {
+     * The deletion waits for a change that is already running, so that change cannot put its row
+     * back afterwards.
+     */
+    override suspend fun deleteProject(projectId: String): Unit = writeExclusively {
         stakeholderDaoWrapper.deleteByProjectId(projectId)
     }
 
@@ -177,18 +173,43 @@
         .flowOn(dispatcherRequester.defaultDispatcher)
 
     /**
-     * update receives the current entity and whether it was just built because no row existed. It
-     * returns the entity to store.
-     */
-    private suspend fun updateProperty(projectId: String, projectUuid: String, meetingId: String, userId: String, update: (StakeholderEntity, Boolean) -> StakeholderEntity): Unit = withContext(context = dispatcherRequester.ioDispatcher) {
-        // One timestamp serves clientCreatedAt for a new row and both update fields, so the values
-        // match within one call.
+     * Runs block on the IO dispatcher while no other stakeholder write is running. A waiting call
+     * is suspended and does not occupy a thread, and the lock is released if block fails or is
+     * cancelled.
+     *
+     * writeMutex is not reentrant, so block must not call this function again, directly or through
+     * another write of this class.
+     */
+    private suspend fun writeExclusively(block: suspend () -> Unit): Unit =
+        withContext(dispatcherRequester.ioDispatcher) {
+            writeMutex.withLock { block() }
+        }
+
+    /**
+     * Applies change to the user's row in the meeting. The DAO stores whole entities, so the read
+     * and the upsert share one exclusive write; otherwise a field that change does not touch could
+     * be written back with an outdated value.
+     *
+     * change receives the current entity and whether it was just built because no row existed. It
+     * returns the entity to store. currentUserId is the author of the change, not the stakeholder.
+     */
+    private suspend fun updateStakeholder(
+        currentUserId: String,
+        meetingId: String,
+        userId: String,
+        change: (stakeholder: StakeholderEntity, isNew: Boolean) -> StakeholderEntity,
+    ): Unit = writeExclusively {
+        // With no meeting, or no projectUuid on it, nothing is written and no error is raised.
+        val projectUuid = meetingDao.get(meetingId)?.projectUuid ?: return@writeExclusively
+        // The clock is read while the lock is held, so a call that had to wait is not stamped with
+        // a time before the write it follows. One timestamp serves clientCreatedAt for a new row
+        // and both update fields, so the values match within one call.
         val now = timeProvider.currentTimeMillis()
         // first() takes the flow's current value as a one-shot read; a null result means the
         // meeting has no row for this user.
         val existing = stakeholderDaoWrapper
             .observeByMeetingAndUser(meetingId, userId).first()
-        // This blank entity is only a starting point; it is stored only if update changes at least
+        // This blank entity is only a starting point; it is stored only if change alters at least
         // one field.
         val current = existing ?: StakeholderEntity(
             meetingId = meetingId,
@@ -196,21 +217,19 @@
             isAttendee = false,
             isConvened = false,
             attendance = null,
-            createdBy = projectId,
+            createdBy = currentUserId,
             clientCreatedAt = now,
         )
-        // Nothing is persisted when the update leaves the stakeholder unchanged
-        val entryToPersist = update(current, existing == null)
-            .takeIf { updated -> updated != current }
-            ?: return@withContext
+        val updated = change(current, existing == null)
+        // Nothing is persisted when the change leaves the stakeholder as it was
+        if (updated == current) return@writeExclusively
 
         // Timestamps are added after the comparison, so they never count as a change. containerId
         // here is the meeting's projectUuid.
-        stakeholderDaoWrapper.upsertAndRecord(
-            userId = projectId,
+        recordStakeholder(
+            currentUserId = currentUserId,
             containerId = projectUuid,
-            moduleName = "com.zalrato.meetings",
-            entity = entryToPersist.copy(
+            entity = updated.copy(
                 clientUpdatedAt = now,
                 updateDate = now,
             ),
@@ -218,15 +237,33 @@
     }
 
     /**
+     * Stores the entity and records the write under its author. It takes no lock itself, so it must
+     * only be called from within writeExclusively.
+     */
+    private suspend fun recordStakeholder(
+        currentUserId: String,
+        containerId: String,
+        entity: StakeholderEntity,
+    ) {
+        stakeholderDaoWrapper.upsertAndRecord(
+            userId = currentUserId,
+            containerId = containerId,
+            moduleName = MODULE_NAME,
+            entity = entity,
+        )
+    }
+
+    /**
      * Writes an attendee who is convened and PRESENT without reading first, so it does not depend
-     * on the row being absent. No update timestamps are set here.
+     * on the row being absent. No update timestamps are set here. It still waits for a running
+     * change, which could otherwise overwrite this row with values read before it.
      */
     override suspend fun createDefaultStakeholder(
         userId: String,
         projectId: String,
         meetingId: String,
         currentUserId: String,
-    ): Unit = withContext(context = dispatcherRequester.ioDispatcher) {
+    ): Unit = writeExclusively {
         val now = timeProvider.currentTimeMillis()
         val entry = StakeholderEntity(
             meetingId = meetingId,
@@ -237,12 +274,11 @@
             createdBy = currentUserId,
             clientCreatedAt = now,
         )
-        // Unlike updateProperty, containerId here is the projectId argument rather than a
+        // Unlike updateStakeholder, containerId here is the projectId argument rather than a
         // projectUuid looked up from the meeting.
-        stakeholderDaoWrapper.upsertAndRecord(
-            userId = currentUserId,
+        recordStakeholder(
+            currentUserId = currentUserId,
             containerId = projectId,
-            moduleName = "com.zalrato.meetings",
             entity = entry,
         )
     }
@@ -280,4 +316,14 @@
     // The new stakeholder is written as the meeting's default one, on behalf of creatorId.
     override suspend fun addStakeholder(newStakeholderUserId: String, projectId: String, meetingId: String, creatorId: String) =
         createDefaultStakeholder(newStakeholderUserId, projectId, meetingId, creatorId)
+
+    private companion object {
+        const val MODULE_NAME = "com.zalrato.meetings"
+
+        /**
+         * Shared by all instances, because they may write to the same database. One lock covers
+         * every row, since deleteProject can affect the rows of many meetings and users.
+         */
+        val writeMutex = Mutex()
+    }
 }
